The test for the recorder's route stops once an intent naming the screen has been started. A recorder that closes itself or is unusable when opened that way still passes. The test should also prove that the routed screen stays open and its record card leads to the recording screen.

routeStartsTheRecorder ends by checking that the route opened something and that the intent's component is AiRecordMainActivity. That proves the route's address is right, but nothing ever runs the screen on that intent. The comment on the controller field says as much: this test leaves the field null. Whatever the router puts into its intent therefore never reaches the screen under test, although that is the intent a person arriving from another page would bring.

I want the test to carry on from the intent it already holds. Building the screen on a fresh, plain intent would be simpler, but it would say nothing about arrival by route, so the routed intent itself has to be handed to the activity builder. Keeping this in the same test also avoids repeating the navigation and its polling. After setup I check that the screen is not finishing, then click the record card and check which screen it starts. The click matters because a screen can stay open and still be of no use.

Take a recorder that calls finish() while it is being created from the router's intent. Under the present lines the component name still equals AiRecordMainActivity's name, so the test passes; under the new ones it fails with "the routed screen closed itself". If the card starts nothing, the present test passes as well, while the new one should stop at the null check on the second intent. A route that opens nothing fails just as it does now, at the earlier assertion, before any screen is built.

Two things follow from this. The field's comment becomes false, since this test now builds a controller too; the field stays null only when a test fails before reaching that point, and close() has to keep tolerating that. The method also declares only InterruptedException, while the helper that fetches the next started intent may declare something broader, so I widen the clause to Exception. That costs nothing in a test method.

@@ -60,8 +60,8 @@
 public class AiRecordMainActivityTest {
 
     /**
-     * Built by the tests that need the screen; routeStartsTheRecorder leaves it null, which
-     * close() allows.
+     * Built by each test, on the routed intent in routeStartsTheRecorder; it stays null when a test
+     * fails before building it, which close() allows.
      */
     private ActivityController<AiRecordMainActivity> controller;
 
@@ -178,9 +178,9 @@
         UserLoginData.clearLoginData();
     }
 
-    /** The route that the earphone screen and the service centre page take starts the recorder's screen. */
-    @Test
-    public void routeStartsTheRecorder() throws InterruptedException {
+    /** The route that the earphone screen and the service centre page take starts the recorder's screen, which stays open on the router's intent and whose record card opens the recording screen. */
+    @Test
+    public void routeStartsTheRecorder() throws Exception {
         // navigation() with no context uses ARouter's own, so the started intent is read from the
         // application below.
         ARouter.getInstance().build("/control_center/activities/airecord/AiRecordMainActivity").navigation();
@@ -195,5 +195,13 @@
         }
         assertNotNull("the route opened nothing", opened);
         assertEquals(AiRecordMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen is built from the router's own intent, with whatever the router put into it.
+        controller = Robolectric.buildActivity(AiRecordMainActivity.class, opened).setup();
+        assertFalse("the routed screen closed itself", controller.get().isFinishing());
+        // Staying open is not enough: the record card must work on the routed screen too.
+        controller.get().findViewById(R.id.card_record).performClick();
+        Intent recording = LocalServer.nextStarted();
+        assertNotNull("the routed screen's record card opened nothing", recording);
+        assertEquals(AiRecordRecordingActivity.class.getName(), recording.getComponent().getClassName());
     }
 }
